Starting a live lesson from this dialog runs several server steps in a row: possibly creating a class for a picked student, then creating the course, then scheduling it. When a later step fails and the user presses the start button again, everything runs from the top. That leaves stray classes and duplicate courses. An empty title is also only caught after a class has already been made. The start button should resume from the step that failed, and a missing title should be caught before any request. A successful schedule should always close the dialog, so the lesson cannot be booked twice.

Today the positive button calls checkAndBegin for the one-to-one kind and createCourse for every other kind. For one-to-one with a picked student, checkAndBegin calls createClass. createClass asks the server for a new group. In the group callback it adds the student with addGroupMembers. Only once the student has joined does it set groupId and call createCourse. createCourse then reads the title, builds arrangeArgu, and creates the course. onCourseCreated copies the new course id into arrangeArgu and calls arrangeCourse. Finally onCourseArranged enters the first lecture's live room, if there is one.

Nothing in this chain remembers what it has already made on the server. Suppose createGroup succeeds but addGroupMembers fails. The loading dialog is dismissed, groupId stays empty and user stays set, so the next press goes through createClass again and creates a second class with the same className. The first one is left empty. The course step has the same problem. If createCourse succeeds and arrangeCourse fails, onCourseArranged only dismisses the loading dialog. The next press calls createCourse again and makes a second course with the same title.

A concrete case shows it. Take the class kind with the title "Math" and one class picked. The first press creates course A. Scheduling then fails, and the user presses again. Today that creates course B and schedules B, so A lingers without lessons. After the change, the course id and title of A are remembered. On the second press createCourse still rebuilds arrangeArgu, so the selection check still runs. Because the title is still "Math" and the kind has not changed, it sets arrangeArgu.courseId to A's id and goes straight to arrangeCourse.

The title check is misplaced for the one-to-one kind. createCourse is where the empty-title toast lives, and it runs only after createClass has finished both of its requests. Take a picked student with an empty title box. Today the press shows the loading dialog, creates a class, and adds the student. Only then does it toast "please input course name" and stop. groupId is now set, so the next press skips class creation, which hides the leak but does not undo it. After the change, checkAndBegin reads the title first and returns with the same toast before any request. To avoid writing that check twice, I pull it into a small private readCourseName that returns the text and shows the toast when it is empty. createCourse uses it too, so the message and the empty check stay as they are.

To make class creation resumable I split createClass. The group creation stays in createClass, which keeps its public signature. Once the server returns a group id, createClass stores it in a new field, createdClassId, and hands it to a private addStudentToClass. That method holds the former inner callback unchanged in behaviour: it fills userIds, calls addGroupMembers, dismisses the loading dialog before checking, and on success sets groupId and calls createCourse. The only differences are that it takes the class id as a parameter and clears createdClassId once the student has joined. checkAndBegin gains a branch between the groupId branch and the create-class branch. If a student is picked and createdClassId is set, it shows the loading dialog and calls addStudentToClass directly. It must show the dialog itself, because on this path createClass's show never runs.

createdClassId has to be forgotten whenever the student it belongs to is no longer the target. onSelectGroupResult handles a new pick from the student selector, so I clear it there, at the top of the non-null intent branch. That covers both a new person and a picked group. onCourseTypeChanged already resets groupId, groupInfos, className and user, and it now resets createdClassId as well. Otherwise a class made for one student could be filled with another student after the user switches kinds and back.

For the course, I remember two values after a successful create: the course id and the title it was created with. The title matters because the course is created with argu.title. If the user corrects the title after a failed schedule, reusing the old course would schedule a lesson under the wrong name. So the reuse happens only when the current title equals the remembered one. The title is captured into a local before the request and passed to onCourseCreated, rather than read back from the courseName field later. That way an edit made while the request is in flight cannot change what gets remembered.

I considered also comparing the kind. The kind sets argu.lectureType, so a course created as one_to_one_live must not be reused for a class lesson. Instead of storing the kind, I clear the remembered course in onCourseTypeChanged, which is the only place courseType changes after setup. The destination does not need the same care. Groups and destId live in arrangeArgu, which is rebuilt on every press. So a retry with a different class or group still schedules the existing course to the new target, which is what the user asked for.

One alternative is to disable the start button while the chain runs, or to keep the loading dialog up on failure. Neither helps. The trouble is not a double tap during a request. It is a deliberate retry after the request has ended. Another alternative is to delete the class or course when a later step fails. That needs extra requests this code does not make today, and those can fail too. Remembering ids is local, cheap, and fits the existing fields-as-state style of the dialog.

onCourseArranged has one more gap. When scheduling succeeds but the response has no lectures, startLecture is never called and the dialog stays open. With course reuse, pressing again would schedule a second lesson on the same course. Even today it would create a second course. So on success I clear the remembered course id and title and dismiss the dialog in an else branch. The lectures branch already dismisses through startLecture. The event-bus post for today's date stays after this and is unchanged. A caller can notice this: the dialog now closes after a successful schedule with no lectures.

The ordering of messages changes in one case. Take one-to-one with no selection and an empty title. Today the user sees the select-class toast from checkAndBegin. Now the title toast comes first. I think that is fine, since the title field sits above the attendee picker. Every other kind already reached the title check first through createCourse.

Some comments need updating to stay true. The class-level description now mentions resuming. The onCourseTypeChanged reset covers remembered state too. The onCourseCreated doc says the id and title are kept. The onCourseArranged comment explains the new dismiss. arrangeCourse stays public with the same signature. buildArrangeArgu and the start-time logic do not change.

Tests should pin down several cases. First, an empty title on the one-to-one student path makes no createGroup call. Second, after createGroup succeeds and addGroupMembers fails, a second press calls addGroupMembers with the first group id and does not call createGroup again. Third, after createCourse succeeds and arrangeCourse fails, a second press with the same title calls arrangeCourse with the first course id and does not call createCourse. Fourth, after the title changes, or the kind is switched away and back, createCourse is called again. Fifth, a successful arrange with an empty lecture list dismisses the dialog.

@@ -4,8 +4,9 @@
  * the whole school, one or more classes, one group, or a single student. Picked ids are kept in
  * fields until the positive button runs a chain of callbacks. That chain may first create a
  * one-member class, then creates the course, schedules one lesson starting at the next hour, and
- * enters the live room of its first lecture. Changing the course kind clears everything picked so
- * far.
+ * enters the live room of its first lecture. The class and course made by a step are remembered, so
+ * pressing the button again after a later step fails resumes from that step instead of creating
+ * them twice. Changing the course kind clears everything picked or remembered so far.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -109,6 +110,18 @@
      * instead.
      */
     private List<SGroupInfo> groupInfos;
+    /**
+     * Id of the class created for the picked student in the one-to-one kind. It is kept while
+     * adding the student fails, so a retry adds the member to that class instead of creating
+     * another one. Cleared once the student has joined, or when the pick or the kind changes.
+     */
+    private String createdClassId;
+    /**
+     * Id and title of the course created by the last attempt. When scheduling fails, a retry with
+     * the same title and kind schedules this course instead of creating a second one.
+     */
+    private String createdCourseId;
+    private String createdCourseTitle;
 
     public LiveNowDialog(BaseActivity activity, String courseName) {
         super(activity);
@@ -346,6 +359,8 @@
     private void onSelectGroupResult(int resultCode, Intent intent) {
         if (resultCode == 12) {
             if (intent != null) {
+                // A new pick replaces any class made for an earlier student whose joining failed.
+                createdClassId = null;
                 SelectGroupScheduleCourse.Groups result = IntentExtras.getObject(intent, SelectGroupScheduleCourse.Groups.class);
                 // No groups came back, so a person was picked. groupId is cleared so that
                 // checkAndBegin goes down the create-class path, using the returned user and the
@@ -393,12 +408,20 @@
     }
 
     /**
-     * An existing group id wins. Otherwise a picked student plus a class name leads to creating a
-     * class first. With neither, the user is asked to select a class.
+     * An empty title stops the flow before any class is created. Then an existing group id wins.
+     * Otherwise a picked student is added to the class an earlier attempt already created, or,
+     * with a class name, a class is created first. With neither, the user is asked to select a
+     * class.
      */
     private void checkAndBegin() {
+        if (TextUtils.isEmpty(readCourseName())) {
+            return;
+        }
         if (!TextUtils.isEmpty(groupId)) {
             createCourse();
+        } else if (user != null && !TextUtils.isEmpty(createdClassId)) {
+            loadingDialog.show();
+            addStudentToClass(createdClassId);
         } else if (user != null && !TextUtils.isEmpty(className)) {
             createClass(null);
         } else {
@@ -423,25 +446,36 @@
                     return;
                 }
 
-                // 将所选用户加入班级
-                userIds[0] = user.userId;
-                UserIdsArgu userIdsArgu = new UserIdsArgu(response.groupId, userIds);
-                ServiceLocator.socialNoteService.addGroupMembers(userIdsArgu, new ServiceCallback<ServiceResult>() {
-                    @Override
-                    public void onFinish(ServiceResult result, Exception e) {
-                        // Dismissed before the result is checked. On success, createCourse shows
-                        // the loading dialog again for the next requests.
-                        loadingDialog.dismiss();
-                        if (!ResponseChecker.check(getActivity(), result, e, "", false, true)) {
-                            return;
-                        }
-
-                        // The new class becomes the destination, so buildArrangeArgu finds a
-                        // non-empty groupId for the one-to-one kind.
-                        groupId = response.groupId;
-                        createCourse();
-                    }
-                });
+                // Remembered so that a failed join can be retried without a second class.
+                createdClassId = response.groupId;
+                addStudentToClass(response.groupId);
+            }
+        });
+    }
+
+    /**
+     * Adds the selected student to the given class, then uses it as the one-to-one destination.
+     * The class id stays remembered until the student has joined.
+     */
+    private void addStudentToClass(String classId) {
+        // 将所选用户加入班级
+        userIds[0] = user.userId;
+        UserIdsArgu userIdsArgu = new UserIdsArgu(classId, userIds);
+        ServiceLocator.socialNoteService.addGroupMembers(userIdsArgu, new ServiceCallback<ServiceResult>() {
+            @Override
+            public void onFinish(ServiceResult result, Exception e) {
+                // Dismissed before the result is checked. On success, createCourse shows
+                // the loading dialog again for the next requests.
+                loadingDialog.dismiss();
+                if (!ResponseChecker.check(getActivity(), result, e, "", false, true)) {
+                    return;
+                }
+
+                // The class now holds the student and becomes the destination, so
+                // buildArrangeArgu finds a non-empty groupId for the one-to-one kind.
+                createdClassId = null;
+                groupId = classId;
+                createCourse();
             }
         });
     }
@@ -458,6 +492,10 @@
         this.groupInfos = null;
         this.className = null;
         this.user = null;
+        // A class or course made under the previous kind must not be reused under this one.
+        this.createdClassId = null;
+        this.createdCourseId = null;
+        this.createdCourseTitle = null;
 
         editStuImage.setVisibility(courseType == eCourseType.school ? View.GONE : View.VISIBLE);
         stuNamesText.setText(solid.ren.skinlibrary.b.g.c(courseType == eCourseType.school ? R.string.description_all_school : R.string.message_tst_pls_select_class));
@@ -469,9 +507,8 @@
      * empty title stops the flow before any request.
      */
     private void createCourse() {
-        courseName = titleEdit.getText().toString();
+        courseName = readCourseName();
         if (TextUtils.isEmpty(courseName)) {
-            ToastUtils.showToastLong(getActivity(), solid.ren.skinlibrary.b.g.c(R.string.message_tst_please_input_course_name));
             return;
         }
         SCourseArgu argu = new SCourseArgu();
@@ -499,21 +536,43 @@
 
         loadingDialog.show();
         // The loading dialog stays up from here until onCourseArranged, unless creation fails.
-        ServiceLocator.socialEventService.createCourse(argu, (resp, e) -> onCourseCreated(resp, e));
-    }
-
-
-    /**
-     * On failure the chain stops and the loading dialog is hidden. On success the course id is
-     * copied into the saved arguments before scheduling.
-     */
-    private void onCourseCreated(CourseDetailResponse response, Exception e) {
+        if (!TextUtils.isEmpty(createdCourseId) && courseName.equals(createdCourseTitle)) {
+            // An earlier attempt already created this course and only its scheduling failed, so
+            // scheduling is retried for the same course.
+            arrangeArgu.courseId = createdCourseId;
+            arrangeCourse(arrangeArgu);
+            return;
+        }
+        final String title = courseName;
+        ServiceLocator.socialEventService.createCourse(argu, (resp, e) -> onCourseCreated(title, resp, e));
+    }
+
+    /**
+     * Reads the title from the edit box. An empty title shows a message and is returned empty.
+     */
+    private String readCourseName() {
+        String name = titleEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToastLong(getActivity(), solid.ren.skinlibrary.b.g.c(R.string.message_tst_please_input_course_name));
+        }
+        return name;
+    }
+
+
+    /**
+     * On failure the chain stops and the loading dialog is hidden. On success the course id and
+     * the title it was created with are remembered for retries, and the id is copied into the
+     * saved arguments before scheduling.
+     */
+    private void onCourseCreated(String title, CourseDetailResponse response, Exception e) {
         if (!ResponseChecker.check(getActivity(), response, e, solid.ren.skinlibrary.b.g.c(R.string.tst_c_jian))) {
             loadingDialog.dismiss();
             return;
         }
+        createdCourseId = response.courseDetail.id;
+        createdCourseTitle = title;
         // Scheduling needs this id, so arrangeCourse can only run after creation succeeds.
-        arrangeArgu.courseId = response.courseDetail.id;
+        arrangeArgu.courseId = createdCourseId;
         arrangeCourse(arrangeArgu);
     }
 
@@ -618,10 +677,16 @@
     private void onCourseArranged(SCourseArrangeArgu arrangeArgu, ArrangedCourseResponse response, Exception e) {
         loadingDialog.dismiss();
         if (ResponseChecker.check(getActivity(), response, e, solid.ren.skinlibrary.b.g.c(R.string.message_tst_schedule_course), false, true)) {
+            // The course is now scheduled, so it must not be reused by another attempt.
+            createdCourseId = null;
+            createdCourseTitle = null;
             // The live room is entered only if the response has at least one lecture, and then
-            // always the first one.
+            // always the first one. Without a lecture the dialog still closes, so the same lesson
+            // cannot be scheduled a second time from it.
             if (response.course != null && response.course.lectures != null && response.course.lectures.size() > 0) {
                 startLecture(response.course.lectures.get(0));
+            } else {
+                dismiss();
             }
             // The start date is always today's date, so on success event 42 with true is posted on
             // the app event bus.
